A host that reuses this view, such as a list row, cannot keep the user's choice to expand a text. It is never told when a click expands or collapses the text, and a newly set text can only start collapsed. Setting a second text on an expanded view also keeps the old state, so the next click collapses a text that is already collapsed.

Let hosts learn the new state after each click, and let them set a text that starts expanded. A text set without that choice must start collapsed, and its first click must expand it. Existing calls must keep compiling.

The view keeps its state in the private field `isExpanded`. That field starts as false, and the only place that changes it is the flip at the end of the click handling. `setExpandableText` takes just a string, stores it in `originalText`, clears `isEllipsisApplied` and shows the full text, so that a layout pass can measure it for the collapse. Nothing there touches `isExpanded`, and nothing in the click handling tells the host what happened.

That is enough for a screen with one fixed text. It falls short when a view is reused, which is probably common for a widget like this in a list. The host has no value to store when the user expands a row, and no way to hand such a value back when the row is shown again. The stale field makes it worse, because the new text is drawn collapsed while the field still describes the previous text.

Take a view showing text A that the user has expanded, so `isExpanded` is true. The host now calls `setExpandableText("B...")` with a long text. Today the layout pass collapses B, but the field stays true, so the first click takes the collapse branch, which leaves B collapsed, and sets the field to false. The user needs a second click to see all of B. Once the field is assigned on every call, the same sequence sets it to false, and the first click expands B.

For the starting state I add a second parameter, `expanded`, to `setExpandableText`, with false as its default. A separate setter for the state would be the other obvious route, but it raises the question of order: called before the text, it has nothing to show, and called after the text, it competes with the pending layout listener. Text and state belong together when a row is bound, so one call should carry both. The default keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for Java callers.

When `expanded` is true, I do not wait for layout. The layout pass exists because collapsing needs line offsets, and the expanded form is only the full text plus the 收起 suffix. Calling `expandText()` straight away avoids a moment in which the text appears without its suffix. For example, `setExpandableText("B...", true)` sets `isExpanded` to true and shows "B... 收起" at once, and the next click collapses it.

There is one trap in returning early. If the host sets a text normally and then sets another as expanded before any layout pass, the listener from the first call is still registered. Left alone, it would collapse the second text. `isEllipsisApplied` already exists to stop that listener from collapsing twice, so setting it to true in the expanded branch disarms the old listener too. The comment on that field has to mention this second role, and the header comment has to say that a text set as expanded skips the layout pass.

For reporting, I add a nullable function property, `onExpandedChange`, and invoke it right after the flip. It therefore receives the new state: true after expanding and false after collapsing. It stays silent during `setExpandableText`, because the host chose that state itself, and reporting it back could cause needless work or a loop. Since the field is already updated when the callback runs, a host that sets the text again from inside the callback works with the correct state. A replaceable property also suits row reuse, since each binding can overwrite the previous callback.

A test should pin down four things. A click on a collapsed text reports true, and the next click reports false. A text set with `expanded` as true shows the suffix without a layout pass and is not collapsed by a listener left from an earlier call. A plain call on an expanded view leads to a first click that expands. Setting a text never invokes the callback.

@@ -2,8 +2,10 @@
  * TextView that collapses long text to two lines ending in "... 查看全部" and toggles to the full text
  * plus " 收起" on click. setExpandableText stores the text and waits for one layout pass to measure
  * it, since line offsets need a layout. Collapsing cuts the text five characters before the end of
- * line two to leave room for the suffix. isExpanded starts false, matching the collapsed view
- * after the first layout; each click flips it.
+ * line two to leave room for the suffix. A text set as already expanded needs no line offsets, so
+ * it is shown at once without that layout pass. isExpanded always describes the text set last:
+ * setExpandableText assigns it (collapsed unless told otherwise) and each click flips it, then
+ * reports the new state through onExpandedChange.
  */
 package com.welmerix.base.views
 
@@ -19,9 +21,17 @@
 
     private var isExpanded = false
     private var originalText: String? = null
+
+    /**
+     * Called after each click with the new state: true when the text was expanded, false when it
+     * was collapsed. A host that reuses the view, such as a list row, can store the value and pass
+     * it back to setExpandableText. Setting a text does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     /**
      * Keeps the one-shot layout listener from applying the collapse more than once per
-     * setExpandableText.
+     * setExpandableText, and from applying it at all to a text that was set as expanded.
      */
     private var isEllipsisApplied = false // 标记省略号和“查看全部”是否已经显示
 
@@ -30,9 +40,25 @@
         setOnClickListener { toggle() }
     }
 
-    // 设置带有“查看全部”的文本
-    fun setExpandableText(text: String) {
+    /**
+     * 设置带有“查看全部”的文本
+     *
+     * @param text the full text
+     * @param expanded true to start with the full text plus " 收起", for example to restore a state
+     * reported by onExpandedChange; false to start collapsed
+     */
+    @JvmOverloads
+    fun setExpandableText(text: String, expanded: Boolean = false) {
         originalText = text
+        isExpanded = expanded // 状态属于本次设置的文本，不沿用上一段文本的状态
+
+        if (expanded) {
+            expandText() // 展开状态不需要测量，直接显示
+            // A listener from an earlier call may still be pending and must not collapse this text.
+            isEllipsisApplied = true
+            return
+        }
+
         isEllipsisApplied = false
         // The layout that applyEllipsis reads belongs to this full text, so its offsets index
         // originalText directly.
@@ -87,6 +113,7 @@
             expandText()   // 展开
         }
         isExpanded = !isExpanded // 切换状态
+        onExpandedChange?.invoke(isExpanded) // 通知外部新的状态
     }
 
     // 折叠文本到两行
